Practising a unit again for the same number of questions brings back the same questions, even when the unit holds many more. A learner who wants another round never reaches the rest. Callers should be able to ask for a further round that leaves out the questions already asked and comes back shorter, or empty, when too few are left. Existing question draws must behave exactly as they do today.

The comment on getAllTests states the cause: its one argument is both the number of questions and the random seed. The seed therefore never varies for a given round length. As long as the stored list keeps its order, asking twice for the same number picks the same questions. With ten stored questions and a round of three, the second call yields the same three as the first, and the other seven are out of reach at that length.

Seeding from the clock inside getAllTests would change what existing callers get, and it would still not keep a question from turning up again in the next round. What a second round needs is exclusion, not only different randomness. The caller is well placed to say what to exclude: the practice activity copies the result of getAllTests into its own list, so it already holds what was asked. I prefer taking that list as a parameter to remembering asked questions in the shared instance, because remembered state would have to be reset whenever a new unit is parsed.

So I add getUnaskedTests, which takes a count and the asked questions. It shuffles a copy of the stored list and walks through it, skipping anything in askedTests and stopping once count questions are collected. Working on a copy matters, because the seeded draw depends on the stored order; shuffling testList itself would quietly alter what getAllTests picks next. Options are shuffled only for the questions handed out, so this call does not rearrange the answers of a question the learner has already seen. The returned list is always a new one, and a caller can change it without touching the stored questions.

With ten stored questions and three asked, a count of three gives three of the other seven. With four stored and three asked, the same count gives the single one left, and once all four are asked the result is empty. A count of zero or below also gives an empty list, because the size check comes before anything is added. For a third round the caller has to pass the questions of both earlier rounds. The match relies on contains, and parsing probably builds fresh Test objects that do not equal the old ones, so questions kept from before a new parse may not be recognised. I put that limit in the method comment, since the asked list should come from the same parse.

The class comment names the methods that depend on a parse having run, and the new one belongs there. The comment on getAllTests should also spell out the repetition and point to the alternative. A test should pin down that the result shares nothing with the asked list, that it shrinks to what is left, and that getAllTests picks the same questions before and after a call to the new method.

@@ -2,8 +2,8 @@
  * Loads a unit's chapters and quiz questions from an encrypted JSON file in the app's storage and
  * hands them out in random order. parseTestFile finds and decrypts the file, then passes its two
  * arrays to parseChapterList and parseQuestionList, which replace the lists held by the shared
- * instance. getAllChapters and getAllTests only read those lists, so a parse must run first for
- * them to return anything.
+ * instance. getAllChapters, getAllTests and getUnaskedTests only read those lists, so a parse
+ * must run first for them to return anything.
  */
 package com.syviria.dreambook.util.knowledgetree;
 
@@ -188,7 +188,32 @@
 	}
 	
 	/**
-	 * unitId serves both as the number of questions to return and as the random seed.
+	 * Draws up to count random questions that are not in askedTests, for a further round on the
+	 * same unit. The result is always a new list; it is shorter than count, or empty, when too few
+	 * unasked questions are left. askedTests should hold questions handed out since the last parse,
+	 * as older ones may not be recognised.
+	 */
+	public List<Test> getUnaskedTests(int count, List<Test> askedTests) {
+		// A copy is shuffled because the seeded draw in getAllTests depends on the stored order.
+		List<Test> shuffledList = new ArrayList<Test>(testList);
+		Collections.shuffle(shuffledList);
+		List<Test> unaskedList = new ArrayList<Test>();
+		for (Test test : shuffledList) {
+			if (unaskedList.size() >= count) {
+				break;
+			}
+			if (!askedTests.contains(test)) {
+				Collections.shuffle(test.getOptions());
+				unaskedList.add(test);
+			}
+		}
+		return unaskedList;
+	}
+	
+	/**
+	 * unitId serves both as the number of questions to return and as the random seed, so asking
+	 * again for the same number gives the same questions while the stored order is unchanged. Use
+	 * getUnaskedTests for a round without the questions already asked.
 	 */
 	public List<Test> getAllTests(int unitId) {
 		int size = testList.size();
